The camera summary that LogUtils.getCamera() writes is only useful on devices with a single camera. Every camera's details go into one flat JSON object, so on a phone with a back and a front camera the sizes, orientation, scene mode and other parameters of the first camera are overwritten by the second. Only the shutter flag keeps one entry per camera. The summary should report each camera separately, keyed by its camera index, and say whether each one faces front or back. A device with no cameras should still log an empty object.

Today getCamera builds a single JSONObject named camera before the loop and writes every key into it on each pass. The keys Size, MaxPixel, Orientation, SceneMode, FlashMode, FocalLength and the rest carry no index, so each pass overwrites the one before. Only "CanDisableShutterSound" + i differs between cameras. The existing comment above the object already says that unindexed keys keep the value of the last camera read. The result is that the logged summary describes the last camera that opened successfully, plus a list of shutter flags. On a typical device that is the front camera, while the back camera's data, apart from its shutter flag, is lost.

I want one outer object with one nested object per camera, keyed by the camera index as a string. Inside the nested object the keys keep their existing names, so anyone reading the log still finds Size, MaxPixel, Orientation and so on. Because the index now lives in the outer key, the shutter key no longer needs it and becomes plain "CanDisableShutterSound". I also add "Facing", with the value "front" when info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT and "back" otherwise. Orientation alone does not tell the two cameras apart, and once the entries are separate, the first thing a reader wants to know is which entry is which.

An alternative the code suggests is to append the index to every key, as it already does for the shutter flag. That gives "Size0", "Orientation1" and so on, which is awkward to read and to parse. It also leaves a single flat object that mixes cameras. Nesting keeps each camera's data together.

To keep the change small, I rename the outer object to cameras and declare a fresh JSONObject named camera inside the try, right after Camera.open(i) succeeds. All the existing camera.put calls then work unchanged on the per-camera object. I register the nested object in cameras straight away, before the other puts. The org.json JSONObject keeps a reference to the nested object and serialises it only when toString runs after the loop, so anything gathered before a failure still appears. That matters because the catch still breaks out of the loop on any exception, and its comment promises that whatever was gathered is still logged. That promise stays true. The put into cameras can throw JSONException, which is why it sits inside the try next to the other puts.

There are a few edge cases. With zero cameras the loop never runs and "{}" is logged, as before. If Camera.open(1) throws, camera 1 gets no entry at all, the loop ends, and camera 0 is logged in full. If opening succeeds but the picture-size list is empty, pictureSize.get(0) throws after Size has been recorded, so that camera appears with only a Size entry and an empty size map. The release in the finally block is untouched, so no camera stays open.

Take a device with a back camera at orientation 90 and a front camera at orientation 270. Currently the log shows one object with "Orientation":"270", the front camera's Size and MaxPixel, and both "CanDisableShutterSound0" and "CanDisableShutterSound1". With the change it shows {"0":{"Size":{...},"MaxPixel":...,"Orientation":"90","Facing":"back","CanDisableShutterSound":...,...},"1":{...,"Orientation":"270","Facing":"front",...}}. The final log line calls d on cameras instead of camera, so it still goes through the LOG_ENABLE check and is still silenced by setLogEnable(false).

Apart from the comments, the outer object's declaration and the final d call, nothing outside the loop body changes. The method's signature stays the same, so existing callers that just call LogUtils.getCamera() keep compiling and still get a single debug line. The method comment and the comment above the shared object describe the old flat layout, so I rewrite both for the nested shape.

A test should check that a device with no cameras logs "{}", and that with two cameras the output has top-level keys "0" and "1", each holding its own Orientation and Facing. It should also check that the top-level keys are only camera indices, with no unindexed Orientation and no indexed shutter key. Finally it should check that when opening the second camera fails, the first camera's entry is still present.

@@ -127,20 +127,25 @@
 	}
 
 	/**
-	 * Opens and releases each camera in turn and gathers its picture sizes and parameters into one
-	 * JSON object, which is logged under LOGUTIL.
+	 * Opens and releases each camera in turn and gathers its picture sizes, facing and parameters
+	 * into a JSON object of its own. The per-camera objects are nested in one outer object keyed by
+	 * camera index, for example {"0":{...},"1":{...}}, which is logged under LOGUTIL.
 	 */
 	public static void getCamera() {
 		// With zero cameras the loop never runs and the empty object "{}" is logged.
 		int numCameras = Camera.getNumberOfCameras();
-		// One object is shared by all cameras, so a key without an index, such as Size or
-		// Orientation, keeps the value of the last camera read. Only the shutter key carries the
-		// index, giving CanDisableShutterSound0 and CanDisableShutterSound1 for two cameras.
-		JSONObject camera = new JSONObject();
+		// Each camera gets its own object under its index, so keys such as Size or Orientation
+		// no longer overwrite one another between cameras.
+		JSONObject cameras = new JSONObject();
 		for (int i = 0; i < numCameras; i++) {
 			Camera openCamera = null;
 			try {
 				openCamera = Camera.open(i);
+
+				// Registered before it is filled, so a camera that fails part way still shows
+				// what was read from it.
+				JSONObject camera = new JSONObject();
+				cameras.put(String.valueOf(i), camera);
 
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(i, info);
@@ -161,7 +166,8 @@
 				camera.put("MaxPixel", pictureSize.get(0).width + "x" + pictureSize.get(0).height);
 
 				camera.put("Orientation", info.orientation + "");
-				camera.put("CanDisableShutterSound" + i, info.canDisableShutterSound + "");
+				camera.put("Facing", info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back");
+				camera.put("CanDisableShutterSound", info.canDisableShutterSound + "");
 
 				parameters = openCamera.getParameters();
 
@@ -192,7 +198,7 @@
 				}
 			}
 		}
-		d(camera.toString());
+		d(cameras.toString());
 	}
 
 }
